Building one of these callbacks today means passing a bare integer and two untyped objects, and getting the wrong pairing goes unnoticed until the callback fires. A misplaced argument or an id that lands in the wrong branch fails as a ClassCastException deep inside a parser or player callback, far from where the object was built. Each use (verification, companion and in-line parsing, the two player events, the review flow, the reward) should have a way to construct the callback that only accepts the right argument types and picks an id that reaches the right branch. The existing constructor must keep working.

The class holds a caseId and two fields typed as Object, and each of its four callback methods casts those fields to whatever its branch needs. accept switches on caseId with 3 going to CompanionParser.f, 4 to InLineParser.n and everything else to VerificationParser.f. invoke switches with 2 going to the exoplayer2 onPlayerErrorChanged call and everything else to the media3 DefaultAnalyticsCollector.Y path. onComplete and onUserEarnedReward do not look at caseId at all. The header comment itself warns that the objects given at construction must match the interface the caller uses.

That warning is the weakness. Nothing enforces it. The constructor takes (int, Object, Object), so the compiler accepts any combination, and the mistake only surfaces when a parse result or listener event arrives and a cast fails. Take new MultiCaseCallback(3, verificationBuilder, list), someone meaning the verification case but reaching for the companion id. At construction nothing happens; when accept runs, the switch takes case 3 and casts first to List, which throws ClassCastException inside the parsing flow. The same happens with swapped arguments for onComplete: passing the Activity first and the ReviewManager second compiles and then fails on the cast to ReviewManager.

The literal ids are a second source of trouble. The meaning of 2, 3 and 4 is only recoverable by reading the switches, and the defaults are implicit: "verification" and "media3 tracks" are whatever id is not one of the named ones. A reader can't tell from a call site which branch is meant.

What I want is one typed entry point per use. Each fixes both the parameter types that the target branch casts to and a case id that reaches that branch. With those, the wrong-type mistakes above become compile errors at the call site, and the id is chosen once, next to the switch it must agree with. I also want the ids named as constants so the switches read as a list of cases rather than numbers.

One alternative the code suggests is to tighten the switches so that the default branches only accept one specific id and throw otherwise. I am not doing that. Any id other than 3 and 4 reaches VerificationParser today, and any id other than 2 reaches the media3 path. Existing construction sites may rely on ids I would not pick, so narrowing the defaults could break them at runtime. A second alternative is to validate the field types in the constructor by caseId. That fails for a different reason: the same instance legitimately serves accept and invoke with different meanings of the same id, and onComplete and onUserEarnedReward ignore the id entirely, so there is no single type rule per id to check. Factories add safety without taking anything away. The public constructor and the public fields stay exactly as they are.

For the constants, 2, 3 and 4 get names matching their branches: CASE_PLAYER_ERROR_CHANGED, CASE_COMPANION and CASE_IN_LINE. For the default branches I need one id that is none of 2, 3 or 4, so that it falls through to VerificationParser in accept and to the media3 path in invoke. I use 0 as CASE_DEFAULT. The factories for the review flow and the reward also use it, since those methods never read the id. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Replacing the literals in the switches changes no dispatch: case CASE_COMPANION is still case 3.

The factories take the exact types the casts expect:
- forVerification takes a Verification.Builder and a List.
- forCompanion takes two Lists.
- forInLine takes an InLine.Builder and a List.
- forPlayerErrorChanged takes the exoplayer2 AnalyticsListener.EventTime and a PlaybackException.
- forMedia3Tracks takes the io.bidmachine EventTime and Tracks.
- forReviewFlow takes a ReviewManager and an Activity, in the order onComplete casts them.
- forUserEarnedReward takes the adapter and a String.

Every type is already imported, so no new import is needed. With forVerification(builder, list) the id is 0, accept takes the default branch and calls VerificationParser.f(builder, list, result), which is what the caller meant. With forPlayerErrorChanged(time, error) the id is 2 and invoke calls onPlayerErrorChanged(time, error) on the listener.

Edge cases. A factory-built instance used through the wrong interface can still mis-cast. For example, a forCompanion callback passed where a ListenerSet.Event is wanted has id 3, goes to the media3 branch and fails the cast. That cannot be prevented without splitting the class, which would change a type other code likely depends on. I keep the scope to construction. Null arguments pass through the factories unchanged, as they do through the constructor today. Several factories sharing id 0 is intentional, and the constant's comment says why.

Comments need mending where they would otherwise mislead. The header should say that the typed factories enforce the matching it currently only asks for. The accept comment should name the constants alongside the ids. The onComplete comment should point at forReviewFlow as the way to get the argument order right. The invoke and reward comments stay accurate as written.

A test should build one instance per factory and check that it reaches the intended method, along with caseId and the stored fields. forCompanion should yield caseId 3 with first and second unchanged. forVerification and forMedia3Tracks should yield 0, and accept and invoke should then land in their default branches. A test should also check that new MultiCaseCallback(4, b, l) still behaves identically to forInLine(b, l), so the constructor path stays equivalent.

@@ -3,7 +3,8 @@
  * ListenerSet.Event types and rewarded ads, forwarding first, second and the callback argument to
  * a static helper or listener method. accept and invoke branch on caseId; onComplete and
  * onUserEarnedReward ignore it, so the objects given at construction must match the interface the
- * caller uses.
+ * caller uses. The typed factory methods enforce that match: each accepts only the argument types
+ * its target branch casts to and supplies a case id that reaches that branch.
  */
 package com.applovin.mediation.adapters;
 
@@ -36,21 +37,61 @@
     public final Object first;
     public final Object second;
 
+    // Case ids with a fixed meaning. CASE_DEFAULT is none of 2, 3 or 4, so it reaches the default
+    // branch of accept (VerificationParser) and of invoke (the io.bidmachine media3 path);
+    // onComplete and onUserEarnedReward read no id and use it as well.
+    public static final int CASE_DEFAULT = 0;
+    public static final int CASE_PLAYER_ERROR_CHANGED = 2;
+    public static final int CASE_COMPANION = 3;
+    public static final int CASE_IN_LINE = 4;
+
     public MultiCaseCallback(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    // Typed factories: each pairs the arguments one callback method casts with a case id that
+    // reaches that method's matching branch, so a mismatch fails at compile time instead of as a
+    // ClassCastException when the callback fires.
+    public static MultiCaseCallback forVerification(Verification.Builder builder, List list) {
+        return new MultiCaseCallback(CASE_DEFAULT, builder, list);
+    }
+
+    public static MultiCaseCallback forCompanion(List firstList, List secondList) {
+        return new MultiCaseCallback(CASE_COMPANION, firstList, secondList);
+    }
+
+    public static MultiCaseCallback forInLine(InLine.Builder builder, List list) {
+        return new MultiCaseCallback(CASE_IN_LINE, builder, list);
+    }
+
+    public static MultiCaseCallback forPlayerErrorChanged(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new MultiCaseCallback(CASE_PLAYER_ERROR_CHANGED, eventTime, error);
+    }
+
+    public static MultiCaseCallback forMedia3Tracks(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiCaseCallback(CASE_DEFAULT, eventTime, tracks);
+    }
+
+    public static MultiCaseCallback forReviewFlow(ReviewManager reviewManager, Activity activity) {
+        return new MultiCaseCallback(CASE_DEFAULT, reviewManager, activity);
+    }
+
+    public static MultiCaseCallback forUserEarnedReward(GoogleMediationAdapter adapter, String value) {
+        return new MultiCaseCallback(CASE_DEFAULT, adapter, value);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
-        // Ids 3 and 4 select CompanionParser.f and InLineParser.n; any other id, including those
-        // meant for invoke, falls to VerificationParser.f with first cast to Verification.Builder.
+        // Ids 3 and 4 (CASE_COMPANION, CASE_IN_LINE) select CompanionParser.f and InLineParser.n;
+        // any other id, including those meant for invoke, falls to VerificationParser.f with first
+        // cast to Verification.Builder.
         switch (this.caseId) {
-            case 3:
+            case CASE_COMPANION:
                 CompanionParser.f((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 4:
+            case CASE_IN_LINE:
                 InLineParser.n((InLine.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
             default:
@@ -62,7 +103,8 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // caseId is not read here: first must be the ReviewManager and second the Activity, both
-        // passed with the finished task to RateUsHelper.onReviewFlowRequested.
+        // passed with the finished task to RateUsHelper.onReviewFlowRequested. forReviewFlow
+        // fixes that order at compile time.
         RateUsHelper.onReviewFlowRequested((ReviewManager) this.first, (Activity) this.second, task);
     }
 
@@ -72,7 +114,7 @@
         // time and PlaybackException; any other id treats the listener as the io.bidmachine media3
         // type.
         switch (this.caseId) {
-            case 2:
+            case CASE_PLAYER_ERROR_CHANGED:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 analyticsListener.onPlayerErrorChanged((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
                 return;
